A finished workout's running time should stay fixed. Today, stopping or pausing a session that is already stopped moves its end to the later moment, so idle time counts as exercise. Keep the first stop moment, and keep a reset session at zero.

startTimePauze does two jobs: it marks where a pause began and, once the session is stopped, the moment at which getRunningTime freezes. pauze refreshes it whenever isPaused() is false. That is right for a running session, but a stopped session isn't paused either, so every further stop or pauze call replaces the frozen moment with the current time. Say a session starts at 10:00:00 and stops at 10:30:00. Running time is 1800 s, but a second stop at 10:35:00 makes it 2100 s under the present condition. The live update sends this running time, so the wrong value doesn't remain local.

The condition should be isRunning, because only leaving the running state begins a new pause or stop moment. In the example the second stop then leaves 10:30:00 alone and the result stays 1800 s. I prefer this to returning early from stop, since a direct pauze call on a stopped session has the same fault, and repeated stops still pass through the step counter as they do now.

Two paths rely on the old refresh. Stopping from a pause adds the open pause to pauzeTime and then needs the moment moved to the stop. With a start at 10:00:00, a pause at 10:20:00 and a stop at 10:25:00, 300 s is added and the right answer is 1500 - 300 = 1200 s. Leaving the moment at 10:20:00 would give 900 s, so stop has to set it to stopTime itself. The other path is reset: it calls stop and then sets startTimeRun to now. On an already stopped session the old stop moment would survive and precede the new start, making running time negative, so reset has to align both moments.

Tests should pin down a repeated stop, a pauze after stop, a stop from a pause, and a reset long after a stop, which must read zero. It is also worth checking stop, stop, unstop and start: the whole gap since the first stop should count as pause. The comments describing when the moment is set need to follow the new rule.

@@ -62,8 +62,9 @@
     private final IntervalCalculator intervalCalculator;
     private final StepCounterManager stepCounter;
     /**
-     * Moment the current pause began. pauze only sets it when the session is not already paused,
-     * so repeated pauze calls keep the first moment. start and stop add its age to pauzeTime.
+     * Moment the current pause began, or the stop moment once the session is stopped. pauze only
+     * sets it when the session is running, so repeated pauze or stop calls keep the first moment.
+     * start and stop add the age of an open pause to pauzeTime.
      */
     private Date startTimePauze;
 
@@ -187,6 +188,8 @@
             long time = stopTime.getTime() - startTimePauze.getTime();
             long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
             pauzeTime += seconds;
+            // The pause is counted now, so the stop moment takes over as the frozen end time.
+            startTimePauze = stopTime;
         }
 
         // Save step data
@@ -194,9 +197,9 @@
 
         // Update boolean
         isStopped = true;
-        // isStopped is already true here, so pauze skips the auto-pause announcement and, since
-        // the session no longer counts as paused, sets startTimePauze to now; getRunningTime then
-        // freezes at the stop moment.
+        // isStopped is already true here, so pauze skips the auto-pause announcement. It sets
+        // startTimePauze to now only if the session was still running; getRunningTime then
+        // freezes at the first stop moment, also when stop is called again.
         pauze();
     }
 
@@ -228,7 +231,7 @@
             _liveTrackManager.pauseLiveTrack();
         }
 
-        if (!isPaused()) {
+        if (isRunning) {
             startTimePauze = new Date();
         }
 
@@ -242,7 +245,7 @@
      * Calls stop first so any open pause is added and the step counter is stopped before the
      * counters are cleared. startTimeRun becomes now, so running time counts from the reset. start
      * calls this for a new session and then sets isRunning, after which getRunningTime ignores the
-     * pause moment left by stop.
+     * pause moment set here.
      */
     public void reset() {
         stop();
@@ -258,6 +261,8 @@
         distance = 0;
         speed = 0;
         startTimeRun = new Date();
+        // An earlier stop moment would lie before the new start and give a negative running time.
+        startTimePauze = startTimeRun;
         userComments = null;
         previousMinDistance = 0;
         lastCompletedKm = 0;
